The completion and reference tests that work on pages of their own in the temporary folder give their offsets as bare numbers ("9", "11", "44"), and the directive case on the example page uses a bare "5" as well. These numbers were counted by hand, and they break silently when a page's text changes. Only the example page can be addressed by text. Tests should be able to address any page they write by its text, and to write pages into folders of the temporary web application. With that in place, cover two rules that are untested today: end tags after an element that is already closed, and relative URLs on a page that lies in a folder.

The test class has one helper, `at(text, skip)`, that turns a piece of text into an offset. It reads example/edit.jsp, asserts that the text occurs there, and returns the index of the first occurrence plus skip, as a string ready to pass to `run`. Every offset given on the example page comes from it, except the directive completion case, which passes the literal "5".

The tests in `tagCompletionRules` that write their own pages into the temporary folder cannot use `at`, because it is tied to the example page. So they pass "9" for h.jsp, "11" for e.jsp and "44" for p.jsp. These are counts that someone made by hand. If a page's text is ever touched, say by an extra attribute or a longer prefix, the offset silently lands somewhere else. The test then fails with a confusing range, or it passes while checking the wrong place. The writing of these pages is also spelled out each time as `Files.write(tmp.newFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8))`. A folder needs a separate `tmp.newFolder` call first, as for WEB-INF/p.tld.

So the addition is small. `at` gets an overload that takes the page file as a `Path`. The existing `at(text, skip)` delegates to it with example/edit.jsp, so every current call behaves exactly as before: the same read, the same `contains` assertion, the same first-occurrence index. A second helper, `page(name, text)`, writes text as UTF-8 to a name under the temporary root. It creates the parent folders, so "WEB-INF/p.tld" and "sub/page.jsp" work without a separate folder call. It returns the path, because that is what the new `at` needs. `Files.write` already returns the path it wrote, so the helper can return that directly. The only new import is `java.nio.file.Path`.

I keep the expected ranges in the assertions as literals. Only the offsets passed in are computed. The expected output is what is being checked, and deriving it from the same `indexOf` would make the assertion check the helper rather than the program. The offset passed in is only the input, and computing that one from text is safe.

I also considered a helper that would build the whole argument list for `run` on the temporary root. It would need `run` to be called with an array. The file calls `run` only with separate strings, so I leave the calls as they are and keep passing `tmp.getRoot().getPath()` explicitly, as the file already does.

Here is how each hand-counted offset maps to text. For h.jsp, "<html>\n<h\n</html>\n", the "\n<h" after `<html>` starts at index 6, and skipping 3 gives 9, the offset just after the `h`, the same as today. For e.jsp, "<div><p>x</ \n</div>\n", the first "</ " is at index 9, and skipping 2 gives 11. That matches both the old argument and the asserted "range [11,11)". For p.jsp, the directive line `<%@ taglib prefix="p" uri="/p" %>` is 33 characters, the newline is at 33, and `<p:box>` runs from 34 to 40. I cannot search for "<p:", because its first occurrence is the start of `<p:box>`. Instead I search for "><p:", which is found at 40, and skipping 4 gives 44. That agrees with the expected "range [42,44)", which starts at the `p` at 42.

For the directive case on the example page, the expected "range [4,10)" with the candidates taglib and tag means the directive name `taglib` occupies 4 to 10. So the page begins with "<%@ taglib". `at("<%@ taglib", 5)` then gives 0 + 5 = 5, the same value as the literal. If the page ever gained something before the directive, the offset would follow the directive instead of pointing into whatever came first.

Once pages can be addressed by text, two gaps in the rules are easy to close. The first is the end-tag rule. Today the test only shows that after "</" inside `<div><p>x` the end tag p is offered. It does not show what happens when the inner element has already been closed. A page "<div><p>x</p></ \n</div>\n" has its first "</ " at 13: `<div>` takes 0 to 4, `<p>` 5 to 7, `x` 8, `</p>` 9 to 12. The offset is therefore 15. The element that still encloses that point is div, so the expectation is "range [15,15)\ntag div\n". This follows the same pattern as the existing e.jsp assertion, an empty range at the offset and a single tag line. It pins down that a closed element no longer counts as enclosing. A naive "last start tag seen" rule would get this wrong and offer p.

The second gap is relative URLs. `urlRules` writes its page at the web root, so "a.html" resolving to "/a.html" cannot tell resolution against the page's folder from resolution against the root. A new test writes b.html at the root, sub/c.html, and sub/page.jsp with four links: "c.html", "../b.html", "/b.html" and "d.html". The expected refs output is "reference /sub/c.html", "reference /b.html" twice, and "reference /sub/d.html missing", followed by the diagnostic "4:9: jsp.file-reference.noexist". The column follows the existing convention: in urlRules, `<a href="` gives column 9 and `<img src="` gives column 10, the one-based position of the opening quote. The line is 4 because the missing link is the fourth line. This test depends on `run` accepting a page name with a folder in it, "sub/page.jsp", relative to the web application root. The commands probably resolve the name against the root, as they do for "edit.jsp", but that still has to be confirmed when the test is run.

`urlRules` itself changes only in how its page is written: through `page` instead of `tmp.newFile`. Its assertion stays character for character. In `tagCompletionRules`, the TLD is now written by `page("WEB-INF/p.tld", …)`, which replaces `tmp.newFolder("WEB-INF")` together with the `tmp.newFile` call. Each temporary page name is used once within a test, and every test gets a fresh `TemporaryFolder`, so the overwrite semantics of `Files.write` and the fail-if-exists semantics of `newFile` make no difference here.

A few edge cases of the helper need attention. `at` asserts that the text occurs, so a typo in the anchor fails with the anchor as the message rather than with an offset of skip minus one. That matters because `indexOf` returns -1. The helper uses the first occurrence, which is why anchors like "><p:" and "\n<h" are chosen to be unique at the spot that is meant. For a top-level name like "h.jsp", `file.getParent()` is the temporary root itself, and `Files.createDirectories` on an existing folder does nothing. So the same helper serves both flat and nested names.

Nothing that callers of the program rely on changes. The class's test methods keep their names and assertions. The old `at(String, int)` keeps its signature and meaning, and the new methods are private. The class comment already describes the file-reference rules as part of what is tested, so it stays true.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -47,9 +48,23 @@
     /** The offset in example/edit.jsp that lies skip characters after the first occurrence of text. */
     private static String at(String text, int skip) throws IOException
     {
-        String page = new String(Files.readAllBytes(Paths.get("example/edit.jsp")), StandardCharsets.UTF_8);
+        return at(Paths.get("example/edit.jsp"), text, skip);
+    }
+
+    /** The offset in the page file that lies skip characters after the first occurrence of text. */
+    private static String at(Path file, String text, int skip) throws IOException
+    {
+        String page = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         assertTrue(text, page.contains(text));
         return String.valueOf(page.indexOf(text) + skip);
+    }
+
+    /** Writes text to the file name, which may lie in folders, of the temporary web application. */
+    private Path page(String name, String text) throws IOException
+    {
+        Path file = tmp.getRoot().toPath().resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String edit(String command, String offset) throws IOException
@@ -124,29 +139,31 @@
         // attribute names already on the tag are left out
         assertEquals("range [189,189)\nattribute greeting\n", edit("complete", at("<ex:greet ", 10)));
         // a directive name is completed from the directives
-        assertEquals("range [4,10)\ntag taglib\ntag tag\n", edit("complete", "5"));
+        assertEquals("range [4,10)\ntag taglib\ntag tag\n", edit("complete", at("<%@ taglib", 5)));
         // after '<' in template text the tags of the page's libraries come with the HTML elements
         // (a tag directory's tag files are not among a library's tags)
         String out = edit("complete", at("<a href", 1));
         assertTrue(out, out.contains("\ntag a\n") && out.contains("\ntag jsp:include\n")
             && out.contains("\ntag ex:greet\n") && !out.contains("t:hello"));
         // in a page's template text the enclosing HTML element limits the names: head under html
-        Files.write(tmp.newFile("h.jsp").toPath(), "<html>\n<h\n</html>\n".getBytes(StandardCharsets.UTF_8));
-        out = run("complete", tmp.getRoot().getPath(), "h.jsp", "9");
+        Path h = page("h.jsp", "<html>\n<h\n</html>\n");
+        out = run("complete", tmp.getRoot().getPath(), "h.jsp", at(h, "\n<h", 3));
         assertTrue(out, out.contains("\ntag head\n") && !out.contains("\ntag h1\n"));
         // after '</' the enclosing HTML element's end tag is offered
-        Files.write(tmp.newFile("e.jsp").toPath(), "<div><p>x</ \n</div>\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("range [11,11)\ntag p\n", run("complete", tmp.getRoot().getPath(), "e.jsp", "11"));
+        Path e = page("e.jsp", "<div><p>x</ \n</div>\n");
+        assertEquals("range [11,11)\ntag p\n", run("complete", tmp.getRoot().getPath(), "e.jsp", at(e, "</ ", 2)));
+        // an element that is already closed encloses nothing: its parent's end tag is offered
+        Path c = page("c.jsp", "<div><p>x</p></ \n</div>\n");
+        assertEquals("range [15,15)\ntag div\n", run("complete", tmp.getRoot().getPath(), "c.jsp", at(c, "</ ", 2)));
         // a tag's requiredparent names the enclosing tag of its own library, unprefixed, anywhere in the list
-        tmp.newFolder("WEB-INF");
-        Files.write(tmp.newFile("WEB-INF/p.tld").toPath(), ("<taglib><tlib-version>1.0</tlib-version><uri>/p</uri>"
+        page("WEB-INF/p.tld", "<taglib><tlib-version>1.0</tlib-version><uri>/p</uri>"
             + "<tag><name>box</name><tag-class>p.Box</tag-class></tag>"
             + "<tag><name>item</name><tag-class>p.Item</tag-class><requiredparent>list box</requiredparent></tag>"
             + "<tag><name>cell</name><tag-class>p.Cell</tag-class><requiredparent>q:box</requiredparent></tag>"
-            + "</taglib>").getBytes(StandardCharsets.UTF_8));
-        Files.write(tmp.newFile("p.jsp").toPath(), "<%@ taglib prefix=\"p\" uri=\"/p\" %>\n<p:box><p:</p:box>\n"
-            .getBytes(StandardCharsets.UTF_8));
-        assertEquals("range [42,44)\ntag p:box\ntag p:item\n", run("complete", tmp.getRoot().getPath(), "p.jsp", "44"));
+            + "</taglib>");
+        Path p = page("p.jsp", "<%@ taglib prefix=\"p\" uri=\"/p\" %>\n<p:box><p:</p:box>\n");
+        assertEquals("range [42,44)\ntag p:box\ntag p:item\n",
+            run("complete", tmp.getRoot().getPath(), "p.jsp", at(p, "><p:", 4)));
     }
 
     @Test
@@ -206,12 +223,12 @@
     @Test
     public void urlRules() throws IOException
     {
-        Files.write(tmp.newFile("page.jsp").toPath(), ("<a href=\"a.html?x=1#top\">a</a>\n"
+        page("page.jsp", "<a href=\"a.html?x=1#top\">a</a>\n"
             + "<a href=\"http://example.com/b.html\">b</a>\n"
             + "<a href=\"#top\">c</a>\n"
             + "<img src=\"/img/d.gif\">\n"
             + "<base href=\"http://example.com/\">\n"
-            + "<a href=\"e.html\">e</a>\n").getBytes(StandardCharsets.UTF_8));
+            + "<a href=\"e.html\">e</a>\n");
         // query and fragment are cut off, other hosts and fragments are no files, "/" is the web
         // root, and after a base element nothing more is resolved
         assertEquals("reference /a.html missing\n"
@@ -219,4 +236,21 @@
             + "1:9: jsp.file-reference.noexist\n"
             + "4:10: jsp.file-reference.noexist\n", run("refs", tmp.getRoot().getPath(), "page.jsp"));
     }
+
+    @Test
+    public void relativeUrlsResolveAgainstThePagesFolder() throws IOException
+    {
+        page("b.html", "<p>b</p>\n");
+        page("sub/c.html", "<p>c</p>\n");
+        page("sub/page.jsp", "<a href=\"c.html\">c</a>\n"
+            + "<a href=\"../b.html\">b</a>\n"
+            + "<a href=\"/b.html\">b</a>\n"
+            + "<a href=\"d.html\">d</a>\n");
+        // a relative URL is taken from the page's folder, ".." climbs out of it, and "/" is still the web root
+        assertEquals("reference /sub/c.html\n"
+            + "reference /b.html\n"
+            + "reference /b.html\n"
+            + "reference /sub/d.html missing\n"
+            + "4:9: jsp.file-reference.noexist\n", run("refs", tmp.getRoot().getPath(), "sub/page.jsp"));
+    }
 }
